Binding a receipt reason row is harder to follow than it should be. The binding code fetches the same list element again for almost every field, spells out the same show-or-collapse logic three times for agent name, agent number and permitter, and buries the expected date conversion in nested checks. A change to how optional rows behave has to be repeated in each place, and one is easily missed. Please simplify this so each rule is stated once. What the user sees in every row must stay exactly as it is today, including blanks and collapsed rows.

The method that fills a row does three kinds of work at once: it looks up the element, it decides how each value is presented, and it writes to the views. None of these steps is hard, but they are interleaved so that the few real rules are difficult to pick out. I want the method to read as a list of fields, with the rules kept where they can be understood on their own.

The most visible noise is the lookup. The guard checks that mDataset and mDataset.get(position) are not null, and then the body calls mDataset.get(position) again for nearly every getter, often twice for one field. The element is the same each time, so the repetition only makes lines longer and hides which getter is being used. Taking the element once into a local named receiptReason removes that. The local has to honour the same guard, so it becomes null when mDataset is null and otherwise holds whatever the list has at that position, and the body runs only when it is not null.

The second problem is real duplication. The agent name, agent number and permitter blocks share one shape: if a condition holds, set the value text and make the layout VISIBLE, otherwise make the layout GONE. Only the layout, the text view, the value and the condition differ. The comment above the name block explains that both branches must set visibility because rows are recycled, and that requirement applies equally to the other two blocks. If someone adjusts one of them and forgets the rest, a recycled row could show or hide the wrong thing.

I put that shape into a private method, bindOptionalRow, which takes the layout, the value view, the value and a boolean saying whether the row is visible. The explanation about recycling moves there with the code it describes. The comment at the name row keeps only the part that still belongs there, namely that the row collapses when there is no name.

I considered letting the method decide visibility from the value alone, which would give a shorter signature. That does not fit the agent number, which needs more than a non-empty string: NumberUtils.toLong on it must also be greater than zero. Passing null or an empty string to force a collapse would work, but it would disguise a numeric rule as a missing value. An explicit boolean keeps that difference in the open, and the name and permitter rows simply pass the result of HelperFunction.checkStringEmpty, exactly the condition they test today.

That call deserves a careful look, because its result is used in the positive sense: the branch where it is true is the one that shows the text. So the new calls pass it without negation for the optional rows, and the date conversion negates it to return early. Getting this backwards would be the easiest way to break the screen, so it is the first thing I would check in review.

The expected date is the third piece. Today the view is cleared, then a non-empty value is parsed into a Date that starts as null, a ParseException is printed, and a second null check decides whether to format. The null variable exists only to carry the failure past the catch. In a method that returns a string, the failure can return an empty string directly, and both the variable's null state and the second check disappear. The binding line then sets the returned text in a single call.

Clearing first and setting later is no longer needed, since every path through formatExpectedDate returns something to write. A missing date gives an empty string, an unparseable one prints the stack trace as now and gives an empty string, and a good one gives the converted text. The view therefore ends with the same content, and a recycled row cannot keep the date of the row it showed before.

Take a row whose expected date is 2024-03-05 and whose agent number is 007. Under the present lines, the date parses and, in an English locale, the view ends up with 05-Mar-2024; the number parses to 7, which is above zero, so the layout is VISIBLE and the text is 007. Under the new lines, formatExpectedDate returns 05-Mar-2024 for the same view, and bindOptionalRow receives the string 007 with a true flag, so it writes 007 and shows the row. The original string still goes to the view, so its leading zeros survive.

Now take a row whose expected date is the text soon and whose agent number is 0. At present the view is cleared, the parse throws, the trace is printed and the view stays empty, while the agent number layout goes to GONE because 0 is not greater than zero. With the new code the conversion returns an empty string after printing the same trace, and the flag is false, so the layout is again GONE. In both versions the hidden number view is not written to, so it may hold stale text, but nobody sees it while its layout is collapsed.

I keep both date patterns and the way the formatters are built. SimpleDateFormat stays lenient by default, so a date such as 2024-02-31 still rolls over to 2 March rather than being rejected. Keeping one formatter in a shared field is tempting, but SimpleDateFormat is not safe across threads and depends on the locale at creation, so that is a separate decision which this simplification does not need.

The pending amount stays where it is. It has a single condition and a single format, with no copy elsewhere in the method, and the comment beside it describes the check right next to it. Moving it out would add a method without removing any repetition. There I only switch to the local element and drop String.valueOf, which wraps the result of decimalFormat.format even though that is already a String. An amount of 99.5 still shows as 100, and an amount of 0 still gives a blank.

Nothing changes for callers. ReceiptReasonActivity creates the adapter with its list, itself and a source, and this work touches only how a row is filled; the two new methods are private and static, since they use nothing beyond their arguments. The getters for the name, number, permitter and date probably all return String, which the new parameters rely on; the compiler settles that immediately.

A test should bind one holder twice, first with a fully populated reason and then with one that has no name, no permitter, an agent number of 0 and an invalid date. After the second bind the three optional layouts must be GONE and the date blank. Binding the full reason again must bring everything back, with 007 shown unaltered. That sequence covers the recycling rule, which is the behaviour most at risk when three copies become one, and an agent number containing letters is worth adding as a further collapsed case.

@@ -103,67 +103,78 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if(mDataset != null && mDataset.get(position) != null){
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getReason()))
-                holder.reasonValueTextView.setText(HelperFunction.captializeAllFirstChar(mDataset.get(position).getReason()));
+        ReceiptReason receiptReason = mDataset != null ? mDataset.get(position) : null;
+        if(receiptReason != null){
+            if(HelperFunction.checkStringEmpty(receiptReason.getReason()))
+                holder.reasonValueTextView.setText(HelperFunction.captializeAllFirstChar(receiptReason.getReason()));
             else
                 holder.reasonValueTextView.setText("");
             // This uses the same yyyy-MM-dd to dd-MMM-yyyy conversion as the receipt list. An
             // unparseable value leaves the expected-date view blank.
-            holder.expectedDateValueTextView.setText("");
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getExpectedDate())){
-                SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = formatdate.parse(mDataset.get(position).getExpectedDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    String formattedDate = dateFormat.format(date);
-                    holder.expectedDateValueTextView.setText(formattedDate);
-                }
-            }
+            holder.expectedDateValueTextView.setText(formatExpectedDate(receiptReason.getExpectedDate()));
             // Here the check is strictly greater than zero, so a pending amount of 0 is not
             // written. Positive values are rounded to a whole number with half-even rounding, so
             // 99.5 shows as 100.
-            if(mDataset.get(position).getPendingAmount() > 0){
+            if(receiptReason.getPendingAmount() > 0){
                 DecimalFormat decimalFormat = new DecimalFormat("#");
-                holder.pendingAmountValueTextView.setText(String.valueOf(decimalFormat.format(mDataset.get(position).getPendingAmount())));
+                holder.pendingAmountValueTextView.setText(decimalFormat.format(receiptReason.getPendingAmount()));
             }else{
                 holder.pendingAmountValueTextView.setText("");
             }
-            // The agent name row is collapsed when there is no name. Both branches set visibility
-            // so recycled rows stay consistent.
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getAgentName())) {
-                holder.agentNameValueTextView.setText(mDataset.get(position).getAgentName());
-                holder.agentNameLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.agentNameLayout.setVisibility(View.GONE);
-            }
+            // The agent name row is collapsed when there is no name.
+            bindOptionalRow(holder.agentNameLayout, holder.agentNameValueTextView,
+                    receiptReason.getAgentName(),
+                    HelperFunction.checkStringEmpty(receiptReason.getAgentName()));
             // The agent number must be non-empty and parse to a positive number, so "0" hides the
             // row. Text that is not a whole number, such as one with letters, reads as 0 and
             // hides it too.
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getAgentNo()) && NumberUtils.toLong(mDataset.get(position).getAgentNo())>0) {
-                // The original string is shown, not the parsed number, so leading zeros such as "007"
-                // are kept.
-                holder.agentNumberValueTextView.setText(mDataset.get(position).getAgentNo());
-                holder.agentNumberLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.agentNumberLayout.setVisibility(View.GONE);
-            }
+            boolean hasAgentNo = HelperFunction.checkStringEmpty(receiptReason.getAgentNo())
+                    && NumberUtils.toLong(receiptReason.getAgentNo()) > 0;
+            // The original string is shown, not the parsed number, so leading zeros such as "007"
+            // are kept.
+            bindOptionalRow(holder.agentNumberLayout, holder.agentNumberValueTextView,
+                    receiptReason.getAgentNo(), hasAgentNo);
             // The permitter row is shown only with a non-empty value, following the same pattern
             // as the agent rows.
-            if(HelperFunction.checkStringEmpty(mDataset.get(position).getPermittedBy())) {
-                holder.permittedByValueTextView.setText(mDataset.get(position).getPermittedBy());
-                holder.permittedByLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.permittedByLayout.setVisibility(View.GONE);
-            }
+            bindOptionalRow(holder.permittedByLayout, holder.permittedByValueTextView,
+                    receiptReason.getPermittedBy(),
+                    HelperFunction.checkStringEmpty(receiptReason.getPermittedBy()));
 
         }
 
+    }
+
+    /**
+     * Converts an expected date from yyyy-MM-dd to dd-MMM-yyyy for display. A missing or
+     * unparseable value gives an empty string, so the result can always be set on the view.
+     */
+    private static String formatExpectedDate(String expectedDate) {
+        if(!HelperFunction.checkStringEmpty(expectedDate)){
+            return "";
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            Date date = sourceFormat.parse(expectedDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows one optional row with its value, or collapses it. Both branches set visibility so
+     * recycled rows stay consistent. The text of a collapsed row is left as it was.
+     */
+    private static void bindOptionalRow(LinearLayout rowLayout, TextView valueTextView,
+                                        String value, boolean visible) {
+        if(visible){
+            valueTextView.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        }else{
+            rowLayout.setVisibility(View.GONE);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
